The file-download checks work out the expected attachment name themselves. The helper cuts the request value after its last '/'. That applies the same rule the wrapper is meant to follow, so the test never states what name a download should carry. Only names inside a directory are covered. Nothing checks a bare file name with no '/', or a path whose directory part contains a dot. Each download case should state its expected filename outright. Both missing shapes should be covered, so that a change to how the name is picked out cannot go unnoticed.

The download helper mocks a request whose "value" parameter is the given path and captures everything written to a fake ServletOutputStream. It then verifies three things on the response: the content type, a content length equal to the captured bytes, and the Content-disposition header. The expected header is built inside the helper as "attachment;filename=" plus value.substring(value.lastIndexOf('/') + 1) plus ";". The expected name is therefore derived from the input by a rule, not written down. Only the helper's comment says what "a/b/report.doc" should give.

This is a weak spot for a test. The helper encodes the rule it is supposed to check. Whoever reads a failing case has to evaluate the substring in their head to know what was expected. If the intended naming rule ever shifts, the helper shifts with it and the assertion still looks self-consistent. The two existing cases also both have a directory part ending in a plain '/' segment, so the interesting shapes are untested. One is a bare name where lastIndexOf returns -1. The other is a directory containing a dot, where a rule keyed on '.' instead of '/' would go wrong.

I could keep the helper as it is and just add more values. That would still leave every expectation computed rather than stated. Instead I give the helper a second parameter, the filename each caller expects. The addHeader verification then uses that parameter directly. Every call site now says what it wants in plain text. The helper keeps its other duties unchanged: it still verifies the octet-stream content type and the content length against body.size().

For "a/b/report.doc" today, the helper computes lastIndexOf('/') as 3 and substring(4) as "report.doc", so it expects "attachment;filename=report.doc;". Afterwards the caller passes "report.doc" and the expectation is the same string, only written out. The 3000-'d' case works the same way. Its value is 3000 'd' characters, then "/big.doc". The present helper derives "big.doc", and the new call passes "big.doc" literally. Its body checks, that the length exceeds 3000 and the body ends with "})", stay exactly as they are.

The first new case is a bare "report.doc". Under the present helper, lastIndexOf gives -1 and substring(0) gives the whole value. The name is exactly that when stated: "report.doc". The body check mirrors the existing download test. The UTF-8 text must start with "Services.uploadFile({" and contain "value=report.doc". This follows the file's stated convention that the byte[] answer is the call text with the request parameters forwarded as a map.

The second new case is "x.y/z/notes.txt". Its expected name is "notes.txt", because only the segment after the last '/' counts. The dot in "x.y" must not pull any of the directory into the name. Its body must start the same way and contain "value=x.y/z/notes.txt". Both new cases go through the same helper, so they also get the content type and content length verification for free.

The helper's comment currently describes the filename as taken after the last '/', with the "a/b/report.doc" example. That becomes false once the helper no longer computes anything, so I rewrite it. The new comment says the filename is supplied by the caller and written out rather than worked out from the value. The comment on the existing download test still holds, since that test still checks the map containing value=a/b/report.doc.

No check is loosened. The header verification is as strict as before, now with a literal. The two existing download tests keep their assertions. The only other changes are the extra argument in their calls and two added cases. The helper is private and static, so the new parameter affects only the calls in this file.

@@ -237,10 +237,11 @@
 	/**
 	 * Runs uploadFile with a mocked "value" parameter and captures every byte written to the
 	 * response; isReady and setWriteListener only complete the abstract ServletOutputStream. The
-	 * checks need a content length equal to the bytes written and a filename taken after the last
-	 * '/', so "a/b/report.doc" gives "report.doc".
-	 */
-	private static byte[] download(String value) throws Exception {
+	 * checks need a content length equal to the bytes written and the given filename in the
+	 * attachment header. Each caller writes that name out rather than having it worked out from
+	 * value, so "a/b/report.doc" must itself name "report.doc".
+	 */
+	private static byte[] download(String value, String filename) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter("value")).thenReturn(value);
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -258,8 +259,7 @@
 		new BFSClientFactoryEOS().getServicesInstance().uploadFile(request, response);
 		verify(response).setContentType("application/octet-stream");
 		verify(response).setContentLength(body.size());
-		verify(response).addHeader("Content-disposition", "attachment;filename="
-				+ value.substring(value.lastIndexOf('/') + 1) + ";");
+		verify(response).addHeader("Content-disposition", "attachment;filename=" + filename + ";");
 		return body.toByteArray();
 	}
 
@@ -269,7 +269,7 @@
 	 */
 	@Test
 	public void fileDownloadWritesThePlatformBytesAsAttachment() throws Exception {
-		String body = new String(download("a/b/report.doc"), "UTF-8");
+		String body = new String(download("a/b/report.doc", "report.doc"), "UTF-8");
 		assertTrue(body, body.startsWith("Services.uploadFile({") && body.contains("value=a/b/report.doc"));
 	}
 
@@ -281,8 +281,27 @@
 	public void fileDownloadOver2048BytesArrivesWhole() throws Exception {
 		char[] dirs = new char[3000];
 		Arrays.fill(dirs, 'd');
-		String body = new String(download(new String(dirs) + "/big.doc"), "UTF-8");
+		String body = new String(download(new String(dirs) + "/big.doc", "big.doc"), "UTF-8");
 		assertTrue(body.length() > 3000 && body.endsWith("})"));
 	}
 
+	/**
+	 * A value without any '/' is a bare file name and goes into the header whole.
+	 */
+	@Test
+	public void fileDownloadWithoutDirectoryNamesTheWholeValue() throws Exception {
+		String body = new String(download("report.doc", "report.doc"), "UTF-8");
+		assertTrue(body, body.startsWith("Services.uploadFile({") && body.contains("value=report.doc"));
+	}
+
+	/**
+	 * Only the part after the last '/' names the file; the dot in the directory "x.y" does not
+	 * pull any of the directory into the header.
+	 */
+	@Test
+	public void fileDownloadNamesOnlyTheLastPathSegment() throws Exception {
+		String body = new String(download("x.y/z/notes.txt", "notes.txt"), "UTF-8");
+		assertTrue(body, body.startsWith("Services.uploadFile({") && body.contains("value=x.y/z/notes.txt"));
+	}
+
 }
